On the crop screen, moving the selection in the image strip rebinds every item, and each rebind starts a new thumbnail load with a crossfade. Only the marker has moved, yet all visible pictures can flicker and image requests are repeated for nothing.

Changing the selection should move the marker and leave alone any thumbnail whose picture source is still the same. If an item's source has changed by the time the selection is set, the strip must still show the new picture, and labels must stay current. Ordinary binding and the existing way of setting the selection stay as they are.

The cause is in `setSelectedItem`. It stores the index and then calls `notifyDataSetChanged()`, because both the old and the new position must change the visibility of `placeHolder`. That call says nothing about what changed, so every attached item goes through the whole of `onBindViewHolder`. The end of that method always enqueues an `ImageRequest` with `crossfade(true)` and a `RoundedCornersTransformation`, whichever branch it takes. A change of one boolean per item therefore costs one image request per item on screen.

Take a strip of four visible items at density 3, with the selection moving from 0 to 2. Under the present lines all four items are rebound and four requests are enqueued, each with a corner radius of 6 px, although no picture is different. What I want is that `placeHolder` is hidden at position 0 and visible at position 2, with no request at all. Coil may well answer the repeated requests from its memory cache, but the work is still needless, and any result that does not come from memory fades in again.

RecyclerView already has the tool for this, which is a change notification with a payload. I call `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)` and override the `onBindViewHolder` overload of `BaseQuickAdapter` that receives the payloads. A payload also lets the default item animator keep the same view holder for the item, so the `ImageView` that already holds the right drawable stays in place. Keeping `notifyDataSetChanged()` and comparing sources during the bind would not be enough. Without stable ids, the holders go back to the pool and may return at other positions, so the comparison would often fail.

The narrower choice is to notify only the old and the new position. I decide against it because `setSelectedItem` currently has a side effect that a caller may depend on: it refreshes every item. `CropImageActivity` holds this adapter as `mAdapter`, and a crop screen probably gives an item a new path after cropping. Whether it then relies on `setSelectedItem` to show the result still has to be checked. Notifying the whole range with a payload keeps that refresh, and it also keeps a call with an unchanged index useful.

For that to work, the selection bind has to know whether the thumbnail is out of date. `VH` therefore gets a `loadedSource` property, which records what `fiv` was last asked to load. The source is a parsed `Uri` from `availablePath` when `PictureMimeType.isContent` accepts it, and `path` otherwise, exactly as the two branches decide today. Both types compare by value, so a freshly parsed `Uri` equals the earlier one. Suppose the item at position 1 changes from `/a.jpg` to `/b.jpg` and `setSelectedItem(1)` follows. The present lines reload every visible item, while the new ones enqueue a single request, for `/b.jpg`.

The two branches differ only in the value that goes to `data`, so once the source is worked out separately, one request is enough. I split the work into `bindMarkerAndLabel`, `thumbnailSource` and `loadThumbnail`. The full bind calls the first and always loads, so a recycled holder is treated as before. The selection bind calls the same first function, which keeps the labels current, and loads only when the source differs. A null source still reaches `data` as null in a full bind.

Some edge cases need care. Payloads can be merged, so if any payload other than `SELECTION_PAYLOAD` is present, or the list is empty, I fall back to the full bind. An index outside the list still matches no position, so no item is marked. With an empty list the range has length zero and nothing is rebound. If the first load is still running when the selection moves, the source is already recorded, so that request simply continues.

Three consequences are worth accepting knowingly. A load that failed is no longer retried by a mere change of selection, only by the next full bind. A file overwritten under the same path counts as unchanged, so such a caller would have to notify the item itself. Finally, a range change does not announce insertions or removals, whereas `notifyDataSetChanged()` could hide a missing notification. I should check that the activity does not change the size of the list silently.

A test should use an image loader that counts requests. After layout, moving the selection from 0 to 2 should enqueue none and should leave only position 2 with a visible `placeHolder`. Changing one item's path before the call should enqueue exactly one request, with the new path as its data. An ordinary `notifyItemChanged` without a payload should still load the thumbnail, even when its source is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds media items for the crop screen's strip and marks one selected position with a visible
- * placeholder view. setSelectedItem updates the index and rebinds the whole list, so the old
- * marker disappears and the new one appears. Labels and rounded Coil thumbnails follow the same
+ * placeholder view. setSelectedItem updates the index and refreshes markers and labels in place;
+ * a thumbnail is reloaded then only if its source changed. Labels and rounded Coil thumbnails follow the same
  * rules as CameraImageAdapter.
  */
 package com.pelrefen.module.correct.ui.adapter
@@ -31,13 +31,29 @@
 
      fun setSelectedItem(index: Int) {
          selectedItemIndex = index
-         // A full rebind is needed because both the old and the new position must change their
-         // placeholder visibility.
-         notifyDataSetChanged()
+         // The payload keeps the holders in place, so thumbnails that are still right do not
+         // load again. The whole range is notified so that changed items are picked up too.
+         notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
      }
 
+    override fun onBindViewHolder(holder: VH, position: Int, item: ExtendedLocalMedia?) {
+        bindMarkerAndLabel(holder, position, item)
+        loadThumbnail(holder, thumbnailSource(item))
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: ExtendedLocalMedia?, payloads: List<Any>) {
+        // Anything but a pure selection change gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindMarkerAndLabel(holder, position, item)
+        val source = thumbnailSource(item)
+        if (source != holder.loadedSource) loadThumbnail(holder, source)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: VH, position: Int, item: ExtendedLocalMedia?) {
+    private fun bindMarkerAndLabel(holder: VH, position: Int, item: ExtendedLocalMedia?) {
         holder.binding.placeHolder.isVisible = selectedItemIndex==position
         // flag is read from the current first item on every bind. A leading
         // question item is labelled "试题" and the rest count from their position; otherwise
@@ -47,22 +63,20 @@
             if (flag){ if(item?.isTopic == true) holder.binding.posView.text = "试题" else holder.binding.posView.text="内容$position" }else{
                 holder.binding.posView.text = "内容${position+1}"
             }
-        // Content URIs load from availablePath as a parsed Uri and other items load from path; the
-        // 2 dp corner radius becomes 6 px at density 3.
-        if (PictureMimeType.isContent(item?.localMedia?.availablePath)) {
-            val density = context.resources.displayMetrics.density
-            holder.binding.fiv.let {
-                it.context.imageLoader.enqueue(
-                    ImageRequest.Builder(it.context).data(Uri.parse(item?.localMedia?.availablePath)).target(it).crossfade(true).transformations(RoundedCornersTransformation(2f * density)).build()
-                )
-            }
-        } else {
-            val density = context.resources.displayMetrics.density
-            holder.binding.fiv.let {
-                it.context.imageLoader.enqueue(
-                    ImageRequest.Builder(it.context).data(item?.localMedia?.path).target(it).crossfade(true).transformations(RoundedCornersTransformation(2f * density)).build()
-                )
-            }
+    }
+
+    // Content URIs load from availablePath as a parsed Uri and other items load from path.
+    private fun thumbnailSource(item: ExtendedLocalMedia?): Any? =
+        if (PictureMimeType.isContent(item?.localMedia?.availablePath)) Uri.parse(item?.localMedia?.availablePath) else item?.localMedia?.path
+
+    private fun loadThumbnail(holder: VH, source: Any?) {
+        holder.loadedSource = source
+        // The 2 dp corner radius becomes 6 px at density 3.
+        val density = context.resources.displayMetrics.density
+        holder.binding.fiv.let {
+            it.context.imageLoader.enqueue(
+                ImageRequest.Builder(it.context).data(source).target(it).crossfade(true).transformations(RoundedCornersTransformation(2f * density)).build()
+            )
         }
     }
      /**
@@ -75,5 +89,12 @@
 
 
 
-    class VH (var binding: CorrectCropCameraImageItemBinding):RecyclerView.ViewHolder(binding.root)
+    class VH (var binding: CorrectCropCameraImageItemBinding):RecyclerView.ViewHolder(binding.root) {
+        // The source that fiv was last asked to load.
+        var loadedSource: Any? = null
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
